When the user searches for columns several times in quick succession, every request reports back to the search view. A slow reply to an older search can arrive after a newer one and overwrite the fresh results, page state and end-of-data flag with stale ones. Only the most recent search should reach the view. The presenter also needs a way to drop pending replies entirely, for example when the query is cleared, by calling `cancelPendingSearch`.

Today `m2pSearchColumn` builds a fresh `SimpleCallBack` for each request, posts the JSON body and lets that callback report straight to `((ColumnSearchPresenter) iPresenter).view.onNewsColumnsLoaded`. Nothing ties a reply to the request that is current when the reply arrives. Both `onError` and `onSuccess` push whatever they get to the view, including the `else` branch with the server message. Take a search for "a" followed quickly by a search for "ab". If the "ab" reply comes first and the "a" reply second, the view ends up showing the "a" list. It also gets `noMoreData` computed from that older page, and `rparams.getPageIndex()` from the older request. The user sees results that don't match the text in the box.

I want every call to take a sequence number and every callback to check, before touching the view, that its number is still the latest. A bare counter field does the job. `nextSearchSeq` increments it and hands back the new value, which the callback captures as a final local. `isLatestSearch` compares against it. Both are synchronized because the callback thread is probably the main thread, but I don't want to depend on that. Cancelling the underlying HTTP call would be another route, but `HttpRequestHelper.sendRequest` returns nothing I can hold on to here, so filtering on arrival is the option that stays within this class. The same counter gives `cancelPendingSearch` almost for free. Bumping it makes every outstanding reply stale without starting a new request. It is public so the presenter can call it when the query is emptied.

The check sits at the very top of both `onError` and `onSuccess`. A superseded reply then doesn't even parse its body with Gson, and a superseded error or non-"1000000" subcode is dropped as well. With the same two searches, the "ab" reply carries seq 2, which matches, and is delivered. The late "a" reply carries seq 1, which no longer matches, and returns silently. When there is no overlap, the single call gets seq 1, stays latest, and behaves exactly as before.

There are edge cases. Loading the next page is also a call to `m2pSearchColumn`, so it supersedes any page still pending. That is the right outcome, because the newest request reflects what the view asked for last. After `cancelPendingSearch`, or when an error is dropped, the view gets no callback for that request, so the presenter has to reset its own loading indicator if it showed one. The file header says every non-success reply and every transport error reaches `onNewsColumnsLoaded`. That stops being true, so the header needs a sentence about superseded replies. The comment at the cast also gets a note about the filtering.

A test should send two searches and complete the first callback after the second, then assert that the view is called once, with the second result. A second test should call `cancelPendingSearch` before completing a callback and assert that the view is not called. A third should check that a single uninterrupted search still delivers its page and flag unchanged.

@@ -3,7 +3,8 @@
  * presenter given at construction. m2pSearchColumn turns the request bean into a JSON body, posts
  * it to the locale's search URL and leaves the reply to a callback. Subcode "1000000" is parsed as
  * one page of ColumnBaseBean items with an end-of-data flag. Any other reply, and any transport
- * error, is passed to onNewsColumnsLoaded with a status and null data.
+ * error, is passed to onNewsColumnsLoaded with a status and null data. Replies to a search that
+ * a newer search or cancelPendingSearch has superseded are dropped without reaching the view.
  */
 package com.evretra.bls.news.column.columnsearch.model;
 
@@ -39,17 +40,46 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Sequence number of the most recent search; replies tagged with an older number are dropped
+     * so a slow earlier search cannot overwrite the results of a newer one.
+     */
+    private int latestSearchSeq;
+
+    /**
+     * Discards the replies of every search sent so far, e.g. when the user clears the query.
+     */
+    public synchronized void cancelPendingSearch() {
+        latestSearchSeq++;
+    }
+
+    private synchronized int nextSearchSeq() {
+        return ++latestSearchSeq;
+    }
+
+    private synchronized boolean isLatestSearch(int seq) {
+        return seq == latestSearchSeq;
+    }
+
     @Override
     public void m2pSearchColumn(SearchReqBean rparams){
+        final int seq = nextSearchSeq();
         SimpleCallBack callBack = new SimpleCallBack() {
             // iPresenter must be a ColumnSearchPresenter, otherwise the cast throws ClassCastException.
+            // Replies to a search that has since been superseded are ignored.
             @Override
             public void onError(boolean offNetWork, int code, String msg) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 ((ColumnSearchPresenter) iPresenter).view.onNewsColumnsLoaded(new HttpStatusBean(offNetWork,msg), null);
             }
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 // Only this exact subcode is treated as success; a reply with any other subcode
                 // falls to the else branch carrying the server's message.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
